When a siege banner is accepted, only the attacker is told that the siege has begun. The estate owner gets no word at all, even when they are online at that moment, so a two-minute capture can run out before the defender learns anything. The owner, if online, should be warned right away in chat and on the action bar, with the attacker's name and the banner's coordinates. The attacker should also be told whether the owner was warned or is offline. Rejected placements and the siege itself should behave exactly as they do now.

Today the placement hook does its work only on the server and only for a player placer. It looks up the estate at the banner's position through EstateManager. It then refuses the spot in three cases, each time sending an action-bar message and breaking the block again: the position lies in no estate, the estate belongs to the placer, or `isUnderSiege(world.method_8510())` says a siege is already running. If none of those applies, the attacker gets one chat line, "§cОСАДА НАЧАЛАСЬ! Удерживайте знамя 2 минуты!", and the countdown is left to the block entity.

The gap sits in that last branch. It is the one moment where the code holds everything needed to warn the other side: the estate, its owner id, the attacker and the exact block position. Yet it only speaks to the attacker. The countdown runs for two minutes. If the defender has to notice the banner by chance, the mechanic punishes whoever happens to be elsewhere in their estate, and even an online owner gets no chance to respond.

The owner is known by `estate.getOwnerId()`. The code already compares it with `player.method_5667()`, so it is a UUID. On the server side I can turn that id into a live player through the server's player manager: `serverWorld.method_8503().method_3760().method_14602(ownerId)`. That returns the online ServerPlayerEntity (class_3222), or null when nobody with that id is connected. I need that one new import. The `class_3218` cast already exists in the hook, so the lookup costs nothing extra to reach.

I am putting the warning in a small private static helper rather than inline. The hook already has three near-identical rejection blocks, and a fourth dense block in the success branch would make it harder to read. The helper takes the server world, the estate, the attacker and the position. It returns whether an owner was actually warned, so the hook can tell the attacker the outcome.

The warning goes out twice on purpose. The chat line is the durable record: it names the attacker through `attacker.method_5477().getString()` and gives the coordinates. The action-bar line is the one a player in the middle of something will actually see. The code already uses both channels: rejections go to the action bar with `true` and the siege start goes to chat with `false`. I keep the same `§c` colour prefix the start message uses, so the two sides of the siege read alike.

For coordinates I build "x, y, z" from `pos.method_10263()`, `method_10264()` and `method_10260()`. For a banner at BlockPos(120, 64, -35), placed by a player named Ivan in an estate whose owner is online, the owner gets the chat line "§cВаше поместье в осаде! Ivan поставил знамя на 120, 64, -35." and the action bar "§cОСАДА! Знамя на 120, 64, -35". The attacker gets the unchanged start message followed by "Владелец поместья получил предупреждение.". Under the present lines that same placement produces only the start message, and the owner sees nothing.

With the owner offline, the lookup returns null and the helper returns false without sending anything. The attacker then sees "Владелец поместья не в сети." after the start message. I considered saying nothing in that case. But telling the attacker keeps the two outcomes symmetric and explains why no resistance comes. Online status is no secret on a server anyway.

Why not notify from the block entity's tick when the countdown starts? Because the hook is where the siege is declared to have begun. That is where the start message lives, and where the estate has just been looked up. Doing it there means exactly one warning per accepted banner. The tick would need its own once-only state to avoid repeating it. A rejected banner never reaches this branch, so the defender is never warned about a placement that was refused and broken.

Edge cases. The owner can never be the attacker here, because the ownership check returns earlier, so no one is warned about their own banner. An owner in another dimension is still found, because the player manager spans the whole server, and that is what I want: the defender may be far away. A banner placed by something other than a player still skips the whole block, as the existing comment says, so no warning is sent then either. That matches the rule that non-player placements skip every check. The client side never reaches any of this because of the `!world.field_9236` guard.

Nothing else in the hook changes. The three rejection texts, their order, the `method_22352(pos, true)` breaks and the start message stay as they are. The CODEC, shape, render type, block entity creation and ticker are untouched, and so is `new SiegeBannerBlock(settings(1.0f))` as the registry builds it. The protection handler's check only tests whether the block item is a SiegeBannerBlock, which still holds. No stored data or estate format is involved; the helper only reads the owner id.

The header comment says the hook "breaks the banner again with a message when the spot is rejected". It says nothing about who is told when the spot is accepted. It needs a sentence about the owner warning so it stays a true summary of the hook. The comment above the start message stays true as written, because the attacker's line is still sent as chat and the countdown still lives in the block entity.

A test should place a banner in a foreign estate whose owner is connected. It should check that the owner receives both the chat line and the action-bar line, with the attacker's name and the exact coordinates, and that the attacker receives the start message plus the "warned" line. A second case with the owner disconnected should show no warning and the "не в сети" line for the attacker. Rejected placements should still produce only their own message and a broken block, with nothing sent to the owner.

@@ -2,7 +2,9 @@
  * Places a siege banner that may only stand inside someone else's estate that is not already under
  * siege, and hands the timed capture to its block entity. The placement hook runs on the server
  * for player placers: it looks the estate up through EstateManager and breaks the banner again
- * with a message when the spot is rejected. The banner creates a SiegeBannerBlockEntity, and the
+ * with a message when the spot is rejected. When the spot is accepted, the estate owner is warned
+ * in chat and on the action bar if they are online, and the attacker is told whether that warning
+ * reached anyone. The banner creates a SiegeBannerBlockEntity, and the
  * ticker method routes each world tick to that entity's static tick method, where the two-minute
  * countdown runs.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -104,7 +107,34 @@
             // begun and the banner must be held for 2 minutes; the countdown itself lives in the
             // block entity.
             player.method_7353(class_2561.method_43470("§cОСАДА НАЧАЛАСЬ! Удерживайте знамя 2 минуты!"), false);
+
+            // Warn the defender right away and tell the attacker whether the warning reached
+            // anyone; an owner who is offline is not warned at all.
+            if (warnDefender(serverWorld, estate, player, pos)) {
+                player.method_7353(class_2561.method_43470("Владелец поместья получил предупреждение."), false);
+            } else {
+                player.method_7353(class_2561.method_43470("Владелец поместья не в сети."), false);
+            }
         }
+    }
+
+    /**
+     * Warns the owner of the besieged estate, if they are online anywhere on the server, that a
+     * siege banner has just been accepted. The warning names the attacker and the banner's
+     * coordinates and goes both to chat (as a record) and to the action bar (so it is noticed).
+     * Returns true when the owner was found and warned, false when they are offline.
+     */
+    private static boolean warnDefender(class_3218 serverWorld, Estate estate, class_1657 attacker, class_2338 pos) {
+        class_3222 owner = serverWorld.method_8503().method_3760().method_14602(estate.getOwnerId());
+        if (owner == null) {
+            return false;
+        }
+
+        String where = pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+        owner.method_7353(class_2561.method_43470("§cВаше поместье в осаде! "
+                + attacker.method_5477().getString() + " поставил знамя на " + where + "."), false);
+        owner.method_7353(class_2561.method_43470("§cОСАДА! Знамя на " + where), true);
+        return true;
     }
 
     @Nullable
